Today the WebView page learns only one thing about its IM session: whether the first login worked. A failed connection is only logged. Being kicked offline by another device is ignored, and so is an expired signature. Worse, each later successful connection logs in again with the same user ID and signature, even after such an ending, so the page can silently reclaim the account from the other device. There is also no way to end the session on request. The page should be told when its session fails or ends. An ended session must stay ended, and the page needs a way to log out.

Right now initTTM hands the SDK a V2TIMSDKListener that implements only three callbacks: onConnecting, onConnectSuccess and onConnectFailed. onConnectSuccess calls loginTTM with the userId and userSig taken from the WebViewBean. onConnectFailed writes a log line and does nothing else, and its own comment says the page gets no appCallBack for it. loginTTM reports its result to the page through appCallBack as an IM_SETUP message. On success it also swaps in a fresh V2TIMSimpleMsgListener, stored in the static msgListener field. After that point the page hears nothing more about the session.

The first gap is onConnectFailed. If the device cannot reach the IM service, the page stays in whatever "connecting" state it shows, with no signal either way. The code and error text are already passed to the callback, so all that is missing is forwarding them.

The second gap is the session-ending events. The SDK listener also offers onKickedOffline and onUserSigExpired, and initTTM implements neither. When another device logs in as the same user, or the signature from the bean runs out, the session ends with no word to the page. The notice listener also stays registered even though nothing more will arrive through it.

The third gap is the more harmful one. onConnectSuccess is a connection event, not a one-time setup event, so it probably fires again every time the network drops and comes back. Each time, it calls loginTTM with the original userId and userSig. After a kick-offline, the next reconnect logs this device back in and probably kicks the other device in turn. The page also receives a second IM_SETUP success=1 that it never asked for. After a signature expiry, the same path retries a signature that is known to be dead and reports IM_SETUP success=0.

The fourth gap is that there is no way to end the session. Nothing in this utility logs out, so when a page's user leaves, the SDK stays logged in and the notice listener keeps feeding Constant.PUSH_NOTICEs and EventBus.

My approach is a small session state plus a second callback type. A static volatile flag, sessionClosed, records that the session was ended deliberately or by the server. onConnectSuccess checks the flag first. If it is set, it logs that the session is over and returns without calling loginTTM. initTTM clears the flag before calling initSDK, because a new initTTM call from the page is an explicit request to set up again. A successful loginTTM also clears it, since the public loginTTM may be called directly. onKickedOffline, onUserSigExpired and the new logout path all set it.

For reporting, I considered reusing appCallBack and its IM_SETUP type with success=0. That would blur two different things: a page that treats IM_SETUP success=0 as "login failed, show the login error" would misread a kick-offline that happens an hour later. So the new reports use their own type, IM_STATUS. The payload carries a status string (CONNECT_FAILED, KICKED_OFFLINE, USER_SIG_EXPIRED or LOGOUT), the SDK code, and errorMessage. A private statusCallBack builds it the same way appCallBack does: a JSONObject, posted with runOnUiThread, and passed to appCallback as a JSONObject.quote'd string literal so quotes inside the error text cannot break the script. appCallBack itself and its IM_SETUP payload stay exactly as they are. The existing setup call from the JavaScript interface still passes the same arguments and gets the same messages, plus the new IM_STATUS ones. The status strings are public constants so that native code comparing against them does not repeat the literals.

Removing the notice listener now happens in three places: at login, on kick-offline or expiry, and on logout. So I am folding it into a private clearMsgListener. It removes the current listener only when there is one and then nulls the field. In loginTTM's onSuccess it replaces the bare removeSimpleMsgListener(msgListener) call. The behaviour there is the same, except that the SDK is no longer asked to remove a null listener on the first login.

The logout path is a public logoutTTM(WebView, Activity). It sets sessionClosed and clears the listener before calling V2TIMManager logout, so a reconnect that lands while the logout is in flight cannot log in again. On onSuccess it reports LOGOUT with code 0 and an empty message. On onError it reports LOGOUT with the SDK's code and text, so the page can tell a clean logout from a failed one by the code. I chose not to clear Constant.PUSH_NOTICEs on logout. The two-argument pushNotice keeps handing the last notice to the current page as it does today, and that is a separate decision from session state.

For onKickedOffline and onUserSigExpired, the handler sets the flag, clears the listener, and reports code 0 with an empty message, since the SDK gives these callbacks no arguments. onConnectFailed only reports and does not touch the flag. A connection failure does not end the session, and a later onConnectSuccess should still log in as it does today.

Here is one example. A user is logged in, another device logs in as the same user, and then the network blips. Today nothing reaches the page at the kick. On the reconnect, loginTTM runs again with the bean's userId and userSig, the page gets {"type":"IM_SETUP","success":1,"errorMessage":""} a second time, and a new listener is registered. With the change, the kick sends {"type":"IM_STATUS","status":"KICKED_OFFLINE","code":0,"errorMessage":""} and drops the listener. On the reconnect, onConnectSuccess logs "会话已结束，不再自动登录" and returns, so no second login happens.

A second example is a connection failure that the SDK reports with some code c and text "t". Today the only effect is the log line "连接腾讯云服务器失败t". With the change, the page also receives {"type":"IM_STATUS","status":"CONNECT_FAILED","code":c,"errorMessage":"t"}.

There are a few edge cases. The SDK may pass a null error text. JSONObject.put then drops the errorMessage key instead of storing null, which is the same behaviour appCallBack already has. If logoutTTM runs while a login is still pending and that login then succeeds, the success clears the flag and re-registers the listener. I accept that, because the login was explicitly requested after all. If the page calls initTTM again after a kick, the flag is cleared, but whether the SDK then fires onConnectSuccess again on an already-initialised instance still has to be checked. For that reason I am not promising automatic re-login after a kick, only that no unwanted re-login happens. The comments on onConnectFailed and in the file header currently describe the old silence, so both have to be rewritten to match.

A test should pin down several things. statusCallBack produces the four-key payload with the right type and status for each case. onConnectSuccess does not reach loginTTM after onKickedOffline or onUserSigExpired, but does reach it again after a fresh initTTM. logoutTTM reports LOGOUT with the SDK code on both success and error. clearMsgListener leaves msgListener null, so a following login registers exactly one listener.

@@ -5,7 +5,9 @@
  * registers a listener for one-to-one custom messages. Each such message is rebuilt as a notice,
  * stored in Constant, and posted on the default EventBus once per entry in Constant.LIST_URL. The
  * two-argument pushNotice later hands the stored notice to the current page, and every script call
- * runs on the UI thread.
+ * runs on the UI thread. Connection failures, being kicked offline, an expired signature and a
+ * requested logout reach the page as IM_STATUS callbacks; once the session has ended this way, a
+ * later reconnect does not log in again until initTTM or loginTTM is called anew.
  */
 package com.dorlator.android.boss.utils;
 
@@ -36,6 +38,16 @@
 public class TTMUtils {
     // 当前的通知监听器，重新登录时先移除，避免每条通知被处理多次
     private static V2TIMSimpleMsgListener msgListener;
+    // 会话已被结束（被踢下线、签名过期或主动退出），重连后不再自动登录
+    private static volatile boolean sessionClosed = false;
+
+    // 会话状态回调的类型，与登录结果的 IM_SETUP 区分
+    private static final String TYPE_IM_STATUS = "IM_STATUS";
+    // 会话状态
+    public static final String STATUS_CONNECT_FAILED = "CONNECT_FAILED";
+    public static final String STATUS_KICKED_OFFLINE = "KICKED_OFFLINE";
+    public static final String STATUS_USER_SIG_EXPIRED = "USER_SIG_EXPIRED";
+    public static final String STATUS_LOGOUT = "LOGOUT";
 
     /**
      * 初始化腾讯云IM
@@ -46,6 +58,8 @@
         // int, before the SDK is started.
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
+        // 重新初始化即重新允许连接成功后自动登录
+        sessionClosed = false;
         // 设置组件的初始化配置项
         // SDKAPPID
         V2TIMManager.getInstance().initSDK(mContext, Integer.parseInt(sdkAppID), config, new V2TIMSDKListener() {
@@ -59,16 +73,45 @@
                 // initTTM starts the login only from here, after a connection succeeds; by then
                 // bean must carry params with a userId and a userSig.
                 Log.i("test", "已经成功连接到腾讯云服务器");
+                // A reconnect after the session was ended (kicked offline, expired signature or
+                // logout) must not log in again with the old userId and userSig.
+                if (sessionClosed) {
+                    Log.i("test", "会话已结束，不再自动登录");
+                    return;
+                }
                 //登录IM
                 loginTTM(bean.getParams().getUserId(),bean.getParams().getUserSig(),mWebView,mActivity);
             }
 
-            // A failed connect is only logged, and the page gets no appCallBack for it.
+            // A failed connect is logged and reported to the page as IM_STATUS with status
+            // CONNECT_FAILED; it does not end the session, so a later connect still logs in.
             @Override
             public void onConnectFailed(int code, String error) {
                 //连接腾讯云服务器失败
                 Log.i("test", "连接腾讯云服务器失败"+error);
-
+                TTMUtils.statusCallBack(STATUS_CONNECT_FAILED,code,error,mWebView,mActivity);
+            }
+
+            // Another device logged in as the same user. The session is over, so the notice
+            // listener is dropped, reconnects no longer log in, and the page is told.
+            @Override
+            public void onKickedOffline() {
+                //当前用户被踢下线
+                Log.i("test", "用户被踢下线");
+                sessionClosed = true;
+                TTMUtils.clearMsgListener();
+                TTMUtils.statusCallBack(STATUS_KICKED_OFFLINE,0,"",mWebView,mActivity);
+            }
+
+            // The userSig from the WebViewBean has expired. Logging in again with it cannot
+            // work, so the session is ended the same way and the page is told.
+            @Override
+            public void onUserSigExpired() {
+                //登录签名已过期
+                Log.i("test", "用户签名已过期");
+                sessionClosed = true;
+                TTMUtils.clearMsgListener();
+                TTMUtils.statusCallBack(STATUS_USER_SIG_EXPIRED,0,"",mWebView,mActivity);
             }
         });
 
@@ -87,11 +130,13 @@
                 // The page is told success=1 with an empty error message before the notice
                 // listener is set up.
                 Log.i("test", "用户登陆成功："  );
+                // An explicit login opens the session again, so reconnects may log in again.
+                sessionClosed = false;
 
                 //登录成功，调用上层H5方法
                 TTMUtils.appCallBack(1,"",mWebView,mActivity);
                 // 添加通知监听器
-                V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
+                TTMUtils.clearMsgListener();
                 // The field keeps this listener so that the next login can remove it.
                 V2TIMManager.getInstance().addSimpleMsgListener(msgListener = new V2TIMSimpleMsgListener() {
                     @Override
@@ -159,6 +204,43 @@
         });
     }
 
+    /**
+     * 退出IM
+     * @param mWebView
+     * @param mActivity
+     */
+    public static void logoutTTM(WebView mWebView,Activity mActivity) {
+        // Marked before the SDK call so that a reconnect during the logout does not log in
+        // again, and no more notices are handled.
+        sessionClosed = true;
+        clearMsgListener();
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            // The page is told status LOGOUT with code 0 and an empty error message.
+            @Override
+            public void onSuccess() {
+                Log.i("test", "用户退出成功");
+                TTMUtils.statusCallBack(STATUS_LOGOUT,0,"",mWebView,mActivity);
+            }
+
+            // The page is told status LOGOUT along with the SDK's code and error text.
+            @Override
+            public void onError(int code, String error) {
+                Log.i("test", "用户退出失败："+error);
+                TTMUtils.statusCallBack(STATUS_LOGOUT,code,error,mWebView,mActivity);
+            }
+        });
+    }
+
+    /**
+     * 移除当前的通知监听器
+     */
+    private static void clearMsgListener() {
+        if (msgListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
+            msgListener = null;
+        }
+    }
+
 
     /**
      * 调用H5原生方
@@ -194,6 +276,40 @@
 
 
     /**
+     * 会话状态回调给H5
+     * @param status
+     * @param code
+     * @param error
+     */
+    private static void statusCallBack(String status, int code, String error, WebView mWebView,Activity mActivity) {
+
+        // The page's appCallback gets a JSON string such as
+        // {"type":"IM_STATUS","status":"KICKED_OFFLINE","code":0,"errorMessage":""}; a code of 0
+        // means the SDK reported no error.
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("type", TYPE_IM_STATUS);
+            obj.put("status", status);
+            obj.put("code", code);
+            obj.put("errorMessage", error);
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("test", "会话状态："+obj);
+                    // 以转义后的JS字符串字面量传入，避免内容中的引号破坏脚本
+                    mWebView.loadUrl("javascript:appCallback(" + JSONObject.quote(String.valueOf(obj)) + ")");
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
      * 推送通知
      * @param mWebView WebView
      * @param mActivity
